The speedster code repeats itself in ways that make it easy to break by accident. Three handlers each spell out the same check for the stored character number. The two speed modifiers are taken off in two separate places. Horizontal speed is worked out by hand twice, once for the dash and once for the HUD measurement. The per-tick handler also carries the whole reset for non-speedster players and the whole modifier rebuild inline.

I would like each of these rules written once so they cannot drift apart, and the tick handler to read as a short sequence of steps. Nothing players experience, and nothing stored or sent, should change.

Three entry points decide whether a player is the speedster: the dash in `boost`, the fall-damage cancel in `preventFallDamage`, and the per-tick update in `tick`. Each one reads `player.getPersistentData().m_128451_("galvotix_character")` and compares the result with the literal 2. The key string and the magic number are repeated three times. If the character numbering ever changes, or the key gets a typo in one place, one of the three behaviours would quietly stop matching the other two. For example, a player could lose fall protection while still getting the speed meter.

The attribute handling repeats too. The reset branch in `tick` calls `m_22120_` with `SPEED_MODIFIER_ID` and again with `SPEED_POTION_MODIFIER_ID`. A few lines later, the modifier rebuild makes the same two removals before it re-adds the Speed III modifier and, when `current > 0.0`, the acceleration modifier. The two removal sites must stay in step: a third modifier added later has to be removed in both places. The code gives no hint of that.

The horizontal-length formula appears twice. `boost` computes `Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_)`. The tick handler computes `Math.sqrt(dx * dx + dz * dz)` from the position delta. It is the same expression on different inputs.

My plan is small. I add two constants, one for the persistent-data key and one for the speedster character number. The key keeps exactly the value `"galvotix_character"`, because that name is stored in player data and must keep matching saved worlds. A private `isSpeedster(ServerPlayer)` does the comparison, and the three guards call it, negated where the old code used `!= 2`. Nothing about which players qualify changes: `== SPEEDSTER_CHARACTER` is exactly the negation of `!= 2`.

For the modifiers, `removeSpeedModifiers(AttributeInstance)` holds the two `m_22120_` calls. `applySpeedModifiers(AttributeInstance, double)` calls it and then adds the Speed III modifier and the conditional acceleration modifier. The operations, names, UUIDs and amounts stay as they are. The tick handler keeps its `movementSpeed != null` guard and hands off to `applySpeedModifiers`.

I do not push the null check into the helpers. Both call sites already guard on `movementSpeed != null`, and a helper that silently accepts null would blur that. The explanatory comment about removing and re-adding, including the 1.6 × 2.0 = 3.2 example, moves onto `applySpeedModifiers`, so it still sits next to the code it describes.

The non-speedster branch becomes `reset(ServerPlayer, AttributeInstance)`. In the same order as today, it removes both modifiers if the attribute exists, sets step height back to `DEFAULT_STEP_HEIGHT`, removes the player's entries from `SPEED`, `HUD_SPEED` and `LAST_POSITIONS`, and sends a zero speed through `ModNetwork.sendSpeed`. It recomputes the UUID with `m_20148_()`, which is the call `tick` already uses. Its comment keeps the point that this happens on every tick for such players.

The horizontal-length helper is `horizontalLength(double x, double z)`, returning `Math.sqrt(x * x + z * z)`. It is a plain helper and not a `Vec3` method. The position-delta site works on two doubles rather than a vector, and building a throwaway `Vec3` just to measure it would be more code, not less. `boost` passes `velocity.f_82479_` and `velocity.f_82481_`. The tick handler keeps its `dx` and `dz` locals, because they name the delta clearly, and passes those. The multiplication by 20.0 that turns blocks per tick into blocks per second stays at the call site, since it is specific to the HUD measurement.

I looked at alternatives the code suggests. One was to fold the character check into the early return of `tick` together with the phase and side checks. That would make the reset path unreachable, so it is wrong. Another was to cache the speedster status in a map. That would add state and a way for it to go stale, against the point of this work. A shared helper for the `f_19789_ = 0.0F` fall-distance clear also seemed tempting, but it is one line in two different contexts, and hiding it gains nothing.

Two examples show the numbers are unchanged. In `boost`, a speedster with horizontal velocity x 2.0 and z 0.0 gets `horizontalLength` 2.0, then max(1.0, 2.0) × 1.5 = 3.0, which is what the inline square root gives today. A player barely moving, say x 0.3 and z 0.4, has length 0.5 and is raised to the floor: max(1.0, 0.5) × 1.5 = 1.5. In `tick`, a position delta of dx 0.3 and dz 0.4 gives 0.5 × 20.0 = 10.0 blocks per second both before and after. The HUD threshold comparison against `HUD_SPEED` still sees the same value, and the send cadence every 4 ticks is untouched.

The edge cases carry over because the structure does. A look vector straight up or down still returns early in `boost` before any length is computed. `previousPosition == null` on a player's first tick still leaves the measured speed at 0.0. A player whose character number later changes from 2 to something else still hits `reset` on the next tick and loses both modifiers. `current` equal to 0.0 still skips the acceleration modifier inside `applySpeedModifiers`, while the Speed III modifier is always applied. Public surface stays the same: `getSpeed` and `boost` keep their signatures, and the dash caller in the network class goes on calling `SpeedsterAbility.boost(player)` unchanged.

A test should pin down that a character value of 2 grants the modifiers and step height 2.0, while any other value, including the default 0, strips both modifier UUIDs and sends 0.0. It should check the dash result for the 2.0 and 0.5 horizontal speeds above. It should also check that the measured horizontal speed for a 0.3/0.4 delta is 10.0.

@@ -54,6 +54,8 @@
     private static final double BOOST_MINIMUM_HORIZONTAL_SPEED = 1.0;
     private static final UUID SPEED_MODIFIER_ID = UUID.fromString("a47a6c7d-62d7-4ca1-b36b-3c72c50e1001");
     private static final UUID SPEED_POTION_MODIFIER_ID = UUID.fromString("a47a6c7d-62d7-4ca1-b36b-3c72c50e1002");
+    private static final String CHARACTER_KEY = "galvotix_character";
+    private static final int SPEEDSTER_CHARACTER = 2;
 
     private SpeedsterAbility() {}
 
@@ -68,7 +70,7 @@
      * kept.
      */
     public static void boost(ServerPlayer player) {
-        if (player.getPersistentData().m_128451_("galvotix_character") != 2) return;
+        if (!isSpeedster(player)) return;
 
         Vec3 look = player.m_20154_();
         Vec3 forward = new Vec3(look.f_82479_, 0.0, look.f_82481_);
@@ -76,8 +78,7 @@
         forward = forward.m_82541_();
 
         Vec3 velocity = player.m_20184_();
-        double horizontalSpeed = Math.sqrt(velocity.f_82479_ * velocity.f_82479_
-                + velocity.f_82481_ * velocity.f_82481_);
+        double horizontalSpeed = horizontalLength(velocity.f_82479_, velocity.f_82481_);
         double boostedSpeed = Math.max(BOOST_MINIMUM_HORIZONTAL_SPEED, horizontalSpeed)
                 * BOOST_MULTIPLIER;
 
@@ -91,7 +92,7 @@
     @SubscribeEvent
     public static void preventFallDamage(LivingFallEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (player.getPersistentData().m_128451_("galvotix_character") != 2) return;
+        if (!isSpeedster(player)) return;
         event.setCanceled(true);
         player.f_19789_ = 0.0F;
     }
@@ -103,18 +104,9 @@
 
         UUID id = player.m_20148_();
         AttributeInstance movementSpeed = player.m_21051_(Attributes.f_22279_);
-        // Players without the character get both modifiers removed, default step height, cleared
-        // maps and a zero speed send on every tick.
-        if (player.getPersistentData().m_128451_("galvotix_character") != 2) {
-            if (movementSpeed != null) {
-                movementSpeed.m_22120_(SPEED_MODIFIER_ID);
-                movementSpeed.m_22120_(SPEED_POTION_MODIFIER_ID);
-            }
-            player.m_274367_(DEFAULT_STEP_HEIGHT);
-            SPEED.remove(id);
-            HUD_SPEED.remove(id);
-            LAST_POSITIONS.remove(id);
-            ModNetwork.sendSpeed(player, 0.0);
+        // Players without the character are reset on every tick.
+        if (!isSpeedster(player)) {
+            reset(player, movementSpeed);
             return;
         }
 
@@ -126,7 +118,7 @@
         if (previousPosition != null) {
             double dx = player.m_20185_() - previousPosition.f_82479_;
             double dz = player.m_20189_() - previousPosition.f_82481_;
-            horizontalSpeed = Math.sqrt(dx * dx + dz * dz) * 20.0;
+            horizontalSpeed = horizontalLength(dx, dz) * 20.0;
         }
 
         Vec3 movement = player.m_20184_();
@@ -151,23 +143,9 @@
             player.f_19789_ = 0.0F;
         }
 
-        // Both modifiers are removed and re-added each tick so each UUID appears once with the
-        // current amount. With current 1.0 the base speed is multiplied by 1.6 × 2.0 = 3.2.
+        // Both modifiers are replaced each tick with the current amount.
         if (movementSpeed != null) {
-            movementSpeed.m_22120_(SPEED_MODIFIER_ID);
-            movementSpeed.m_22120_(SPEED_POTION_MODIFIER_ID);
-            movementSpeed.m_22118_(new AttributeModifier(
-                    SPEED_POTION_MODIFIER_ID,
-                    "Hero of Mobius permanent Speed III",
-                    SPEED_III_MULTIPLIER,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL));
-            if (current > 0.0) {
-                movementSpeed.m_22118_(new AttributeModifier(
-                        SPEED_MODIFIER_ID,
-                        "Hero of Mobius Speedster acceleration",
-                        current,
-                        AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
+            applySpeedModifiers(movementSpeed, current);
         }
 
         // Sends at most every 4 ticks, and only after a change of at least 0.05. The default of
@@ -178,4 +156,53 @@
             ModNetwork.sendSpeed(player, horizontalSpeed);
         }
     }
+
+    private static boolean isSpeedster(ServerPlayer player) {
+        return player.getPersistentData().m_128451_(CHARACTER_KEY) == SPEEDSTER_CHARACTER;
+    }
+
+    private static double horizontalLength(double x, double z) {
+        return Math.sqrt(x * x + z * z);
+    }
+
+    /**
+     * Removes both modifiers, restores the default step height, clears the maps and sends a zero
+     * speed. Runs on every tick for players without the character.
+     */
+    private static void reset(ServerPlayer player, AttributeInstance movementSpeed) {
+        UUID id = player.m_20148_();
+        if (movementSpeed != null) {
+            removeSpeedModifiers(movementSpeed);
+        }
+        player.m_274367_(DEFAULT_STEP_HEIGHT);
+        SPEED.remove(id);
+        HUD_SPEED.remove(id);
+        LAST_POSITIONS.remove(id);
+        ModNetwork.sendSpeed(player, 0.0);
+    }
+
+    /**
+     * Both modifiers are removed and re-added so each UUID appears once with the current amount.
+     * With current 1.0 the base speed is multiplied by 1.6 × 2.0 = 3.2.
+     */
+    private static void applySpeedModifiers(AttributeInstance movementSpeed, double current) {
+        removeSpeedModifiers(movementSpeed);
+        movementSpeed.m_22118_(new AttributeModifier(
+                SPEED_POTION_MODIFIER_ID,
+                "Hero of Mobius permanent Speed III",
+                SPEED_III_MULTIPLIER,
+                AttributeModifier.Operation.MULTIPLY_TOTAL));
+        if (current > 0.0) {
+            movementSpeed.m_22118_(new AttributeModifier(
+                    SPEED_MODIFIER_ID,
+                    "Hero of Mobius Speedster acceleration",
+                    current,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+    }
+
+    private static void removeSpeedModifiers(AttributeInstance movementSpeed) {
+        movementSpeed.m_22120_(SPEED_MODIFIER_ID);
+        movementSpeed.m_22120_(SPEED_POTION_MODIFIER_ID);
+    }
 }
